When loading a conversation's messages ends, the caller cannot tell how it ended. A response discarded because the user moved to another chat, a response the server marks as unsuccessful, a thrown error and a normal load all finish the same way, so the screen cannot offer a retry. Let callers optionally learn which of these happened, including the error itself. An error that arrives after the user has left the chat should count as out of date, and one raised after the messages are displayed should still count as loaded. Cancellation should report nothing, and existing calls should behave as before.

sendMessageCoroutine has several ways to finish, and none of them is distinguishable from outside. If the active chat differs from the requested one once getMessages returns, it returns. If response.success is false or response.data is null, it returns as well. Any exception other than CancellationException is printed and swallowed. The successful path also ends without a result, so a caller that wants to show a retry prompt has nothing to base it on.

The information does exist inside the function, because each branch knows exactly why it ends. The need is only to carry that knowledge out. I see four endings that a caller would treat differently: the merged list is displayed, the chat is no longer the active one, the server answered without usable data, or something threw. The last one should carry the exception, since a network error and a programming error probably deserve different messages.

I choose an optional callback, onOutcome, as the last parameter with an empty default. The obvious alternative is to change the return type. That would make every return carry a value, and a caller that relies on the function returning Unit, for instance in an expression body with a declared type, could stop compiling. I still have to check how callers use it, but a trailing parameter with a default keeps ordinary direct calls compiling and behaving as they do today. A sealed class suits the value, because a when over it can be exhaustive and only Failed needs to hold a property.

I prefer a single reporting point to calling the callback in each branch. The function already has a finally block that runs for the early returns, the normal end and the exceptions. So the branches will only assign a local variable named outcome, and the finally block will pass it on if it is not null. That guarantees at most one report per call. It also fixes the order: the loading job is cancelled and the refreshing flag is handled first, so a callback that reads or changes the refreshing state is not overwritten afterwards.

Take conversation 7 of type "group", still active, and a response with success equal to false. Under the present lines the function returns, the finally block calls setRefreshing(false), and the caller learns nothing. Under the new lines the same steps happen, and then onOutcome receives MessageLoadOutcome.Rejected. A response with success true and an empty, non-null data list is not rejected; it passes that check as it does now and ends as Loaded once the merge is done.

The failing case needs more care when the user has moved on. Suppose getMessages for conversation 7 throws an IOException while the active target is already 9. Today the exception is printed and the refreshing flag is left alone, because the condition in the finally block is false. If I reported Failed here, a caller could easily show an error for chat 7 on top of chat 9. So the catch block will check the active chat again and report Stale in this case, and Failed with the IOException as its cause only if 7 is still active. The stack trace is printed either way, as before.

The second subtle case is the save step. SaveResponseCoroutine runs inside the same try, after the unread count has been cleared, so an exception from it lands in the same catch block as a network error. By then the user is already looking at the messages, and calling that a failed load would be misleading. I therefore set outcome to Loaded just before withContext(Dispatchers.IO), and the catch block will fill in an outcome only when it is still null. A failed save is thus still logged, and the caller is told that the messages are loaded.

Cancellation is the exception to that rule. If the coroutine is cancelled during the save, outcome already holds Loaded, and the finally block would run the callback in a coroutine that is being torn down, perhaps for a screen that is gone. The catch block will reset outcome to null before rethrowing the CancellationException, so nothing is reported and the cancellation propagates exactly as it does now. An Error that is not an Exception bypasses the catch block; during the request it leaves outcome null, so it also goes unreported.

The active-chat comparison now stands in two places, once negated and once not, and the catch block needs it a third time. I will put it into a small private extension on ChatViewModel, isActiveChat, and use it in all three. The negated form is equivalent: "id differs or name differs" is the same as "not both equal". The getters are still read in the same order with the same short-circuiting.

A few comments have to follow. The remark that any error besides cancellation is only logged stops being true, so it has to describe the outcome as well. The parameter documentation should say when the callback runs, namely once, at the end, after the save step on the successful path. That matters because Loaded is reported slightly later than the list appears.

Tests should pin down one report for each ending: Loaded for a normal load, Rejected for success false and for null data, Stale for a switched chat with either a response or an exception, and Failed holding the same exception instance. They should also cover a save that throws, which must give Loaded, and a cancellation during the save, which must give no call at all. One more check is worth having: when the callback runs for the active chat, setRefreshing(false) has already been called.

@@ -3,7 +3,8 @@
  * dropping the result if the active chat changed meanwhile. The merged list replaces
  * currentMessages sorted by creation time, the conversation's unread count is cleared, and the
  * response goes to SaveResponseCoroutine on the IO dispatcher. An optional child job runs
- * delayedChatFlagJob and is cancelled in finally.
+ * delayedChatFlagJob and is cancelled in finally. How the load ended is reported to the caller
+ * through the optional onOutcome callback, except when the coroutine is cancelled.
  */
 package app.chat
 
@@ -17,18 +18,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 一次消息加载的结局，由 [sendMessageCoroutine] 的 onOutcome 回报；协程被取消时不回报。
+ */
+internal sealed class MessageLoadOutcome {
+    /** 合并后的列表已显示；即使随后保存响应出错，也算加载成功。 */
+    object Loaded : MessageLoadOutcome()
+
+    /** 请求结束时该会话已不是当前会话，响应或错误均已过期。 */
+    object Stale : MessageLoadOutcome()
+
+    /** 服务器已应答，但 success 为 false 或没有 data。 */
+    object Rejected : MessageLoadOutcome()
+
+    /** 列表显示之前抛出了 [cause]，且该会话仍是当前会话。 */
+    class Failed(val cause: Exception) : MessageLoadOutcome()
+}
+
+/** 指定会话是否仍是当前会话。 */
+private fun ChatViewModel.isActiveChat(conversationId: Int, chatType: String): Boolean =
+    getActiveTargetId() == conversationId && getActiveChatName() == chatType
+
+/**
  * 加载会话消息的协程体：将服务器消息与本地待发送、失败消息合并。
  *
  * @param skipJob 为 false 时启动加载指示协程并保存 Job，在 finally 中取消。
+ * @param onOutcome 加载结束时最多回调一次；成功时在保存响应之后回调，协程被取消时不回调。
  */
 internal suspend fun CoroutineScope.sendMessageCoroutine(
     skipJob: Boolean,
     viewModel: ChatViewModel,
     conversationId: Int,
     chatType: String,
-    requestKey: String
+    requestKey: String,
+    onOutcome: (MessageLoadOutcome) -> Unit = {}
 ) {
     var loadingJob: Job? = null
+    // Set by whichever branch ends the load and reported once in finally.
+    var outcome: MessageLoadOutcome? = null
     if (!skipJob) {
         // Launched as a child of this scope, so it runs alongside the request.
         loadingJob = launch {
@@ -39,10 +65,14 @@
     try {
         val response = SessionManager.createAuthApi().getMessages(conversationId, chatType, null, null)
         // The active chat may have changed during the request, so a stale response is discarded.
-        if (viewModel.getActiveTargetId() != conversationId || viewModel.getActiveChatName() != chatType) {
+        if (!viewModel.isActiveChat(conversationId, chatType)) {
+            outcome = MessageLoadOutcome.Stale
             return
         }
-        if (!response.success || response.data == null) return
+        if (!response.success || response.data == null) {
+            outcome = MessageLoadOutcome.Rejected
+            return
+        }
         val serverIds = response.data.map { it.id }.toHashSet()
         val currentUserId = SessionManager.getUser()?.id ?: 0
         // 保留尚未出现在服务器结果中的本地消息，已被服务器确认的本地发送消息除外
@@ -84,19 +114,35 @@
         if (existingIndex >= 0) {
             viewModel.conversations[existingIndex] = viewModel.conversations[existingIndex].copy(unread = 0)
         }
+        // The messages are on display from here on, so a failing save no longer changes the outcome.
+        outcome = MessageLoadOutcome.Loaded
         withContext(Dispatchers.IO) {
             SaveResponseCoroutine(viewModel, response, chatType, conversationId, null).invoke(this, null)
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops; any other error is only logged.
-        if (e is CancellationException) throw e
+        // Cancellation is rethrown so the coroutine stops, and no outcome is reported for it.
+        if (e is CancellationException) {
+            outcome = null
+            throw e
+        }
+        // Any other error is logged, and becomes the outcome unless the messages were already
+        // displayed. An error for a chat that is no longer active counts as stale.
+        if (outcome == null) {
+            outcome = if (viewModel.isActiveChat(conversationId, chatType)) {
+                MessageLoadOutcome.Failed(e)
+            } else {
+                MessageLoadOutcome.Stale
+            }
+        }
         e.printStackTrace()
     } finally {
         loadingJob?.cancel()
         // Refreshing is cleared only while this chat is still active, so another chat's refresh
         // state is left alone.
-        if (viewModel.getActiveTargetId() == conversationId && viewModel.getActiveChatName() == chatType) {
+        if (viewModel.isActiveChat(conversationId, chatType)) {
             viewModel.setRefreshing(false)
         }
+        // Reported last, so the callback sees the final refreshing state.
+        outcome?.let(onOutcome)
     }
 }
